A door occupies two blocks, and right-clicks on it are logged at whichever half the player happened to hit. A position lookup at the door's base therefore misses every click made on its upper half, and one door ends up spread across two locations. Door clicks should always be recorded at the lower half, while every other clickable block keeps its current behaviour.

Today the click handler takes the clicked block and its data as they come. It keeps only main-hand right-clicks that were not denied, on Openable or Powerable blocks, and queues a CLICK entry at that block's coordinates with the same data as both before and after. A door is a pair of blocks that share one open state. Clicking the top half yields an entry at the top block's position whose data has half set to upper. Clicking the bottom half yields an entry one block lower. Anyone looking up "who used this door" at one coordinate sees only part of the history, and counting uses per door means stitching two positions together.

Normalising to the lower half is the natural anchor. It is the block that rests on the ground, and in current block data both halves carry the full facing, hinge, open and powered properties, so reading the lower block's data loses nothing. I considered testing for Bisected in general. The imports already hint at that route, since Openable and Powerable are interfaces. But trapdoors are Bisected as well, and for them a top half only means the trapdoor sits in the upper part of a single block. Moving such a click down one block would be wrong. So the check has to be on the Door type specifically.

The lookup goes into a small private static helper beside the handler. If the data is a Door whose half is TOP, the helper looks at the block below. It returns that block only when it really is a Door with half BOTTOM. A lone upper half, which edited or damaged worlds can contain, stays at the clicked position rather than pointing at whatever is underneath. When the helper returns a different block, the handler rereads the data from it, so the logged state matches the coordinates. The world name and coordinates in the entry then come from the anchored block. The filter on Openable and Powerable still runs on the clicked block first, so nothing new gets logged. A door reaches the logger as before, only at a possibly different position and with that block's data. The entry type and its fields are unchanged.

Take a door at x 10, z 5, with its lower half at y 64 and its upper half at y 65. Clicking the upper half currently queues CLICK at (10, 65, 5) with half upper in both data slots. After the change it queues CLICK at (10, 64, 5) with the lower block's data, half lower. Clicking the lower half gives (10, 64, 5) both before and after. A trapdoor placed in the top of the block at y 70 is logged at y 70 in both versions, because it is not a Door.

A test should pin down four cases. Clicks on either half of a door produce the same coordinates. A top-half trapdoor is not moved. An upper door half with no matching lower half stays at its own position. Leaf decay logging is untouched.

@@ -15,9 +15,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.Powerable;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -60,11 +63,34 @@
             // buttons pass; any other right-clicked block returns.
             if (!(data instanceof Openable) && !(data instanceof Powerable)) return;
 
+            // A door spans two blocks; a click on either half is logged at the lower one so
+            // that lookups by position find every use of the same door in one place.
+            Block at = doorBottom(block, data);
+            if (at != block) data = at.getBlockData();
+
             // Both data slots hold the state read before the click takes effect, so the entry
             // records where it happened rather than a state change.
             queue.add(new Entry.BlockChange(Clock.now(), Actor.of(event.getPlayer()),
-                    block.getWorld().getName(), block.getX(), block.getY(), block.getZ(),
+                    at.getWorld().getName(), at.getX(), at.getY(), at.getZ(),
                     Actions.CLICK, data, data));
+        }
+
+        /**
+         * Returns the lower half of a door when its upper half was clicked, or the clicked block
+         * itself otherwise. Trapdoors are left alone: their half only says where they sit within
+         * a single block.
+         */
+        private static Block doorBottom(Block block, BlockData data) {
+            if (!(data instanceof Door) || ((Door) data).getHalf() != Bisected.Half.TOP) {
+                return block;
+            }
+            Block below = block.getRelative(BlockFace.DOWN);
+            BlockData under = below.getBlockData();
+            // A lone upper half stays where it was clicked.
+            if (under instanceof Door && ((Door) under).getHalf() == Bisected.Half.BOTTOM) {
+                return below;
+            }
+            return block;
         }
     }
 
